The dashboard test checks only the first behaviour row, so it would still pass if rows from an older campaign were listed below it, or if the latest campaign's other behaviours were missing. It should pin down the whole list, so that showing the wrong campaign's behaviours fails.

The dashboard answer currently holds two rows under `comportamientoDetallePorcentaje`, both for the behaviour Escucha: 40 in campaign 202617 and 60 in campaign 202618. The test takes `getChildAt(0)` of `rv_percentages` and compares its text with "Escucha 60%". It never looks at how many rows the list has or what any later row says. A list of "Escucha 60%" followed by "Escucha 40%" passes today, although the second row belongs to the older campaign.

The data has a weakness of its own. Because both campaigns carry the same behaviour, a screen that simply lets the later row replace the earlier one gives the same result as a screen that selects the latest campaign. To separate the two, the older campaign needs a behaviour that the latest one does not have, so I give 202617 a row for Cierre at 50. I also give 202618 a second behaviour, Seguimiento at 75, because with a single expected row the test cannot notice a list that stops after the first one.

With this data, a screen that only replaces rows by behaviour name would show Cierre as well. Under the present check it would still pass if "Escucha 60%" happened to come first. Comparing the full list with "Escucha 60%" and "Seguimiento 75%" makes it fail, and so does a list that shows only "Escucha 60%". I prefer one comparison of the whole list to a separate count, because a failure then prints the rows that were actually shown.

I keep the comparison ordered, so the present requirement that Escucha at 60% is the first row still holds. The two expected names are in the same order in the answer and in the alphabet, so the test should not depend on which of these the screen follows, though a sort by descending percentage would break it. `childCount` covers only the rows that are laid out. The list probably lays out all of its few rows on this page, but that still has to be confirmed by running the test. The comment about the latest campaign also has to change, since it explains only the 60% against the 40%.

@@ -86,7 +86,9 @@
             "puntajeReconocimientos": [{"region": "01", "zona": "12", "seccion": "A", "rol": "SE", "puntaje": 35}],
             "desarrolloHabilidadesRDD": [{"campania": "202618", "region": "01", "zona": "12", "descripcion": "Escucha", "porcentaje": 60}],
             "comportamientoDetallePorcentaje": [{"campania": "202617", "region": "01", "zona": "12", "comportamiento": "Escucha", "porcentaje": 40},
-                {"campania": "202618", "region": "01", "zona": "12", "comportamiento": "Escucha", "porcentaje": 60}]}}""")
+                {"campania": "202617", "region": "01", "zona": "12", "comportamiento": "Cierre", "porcentaje": 50},
+                {"campania": "202618", "region": "01", "zona": "12", "comportamiento": "Escucha", "porcentaje": 60},
+                {"campania": "202618", "region": "01", "zona": "12", "comportamiento": "Seguimiento", "porcentaje": 75}]}}""")
         // Today's date in yyyy-MM-dd, so these route rows are planned for the day Mi Ruta opens
         // on.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -144,9 +146,15 @@
             // getGlobalVisibleRect returns true when some part of the view is visible in the
             // window.
             assertTrue(visits.getGlobalVisibleRect(Rect()))
-            // Campaign 202618 is the latest, so its 60% is shown rather than the 40% of 202617.
-            val behaviours = screen().requireView().findViewById<RecyclerView>(R.id.rv_percentages)!!.getChildAt(0)
-            assertEquals("Escucha 60%", listOf(R.id.txtDescripcion, R.id.txtPorcentage).joinToString(" ") { behaviours.findViewById<TextView>(it)!!.text })
+            val percentages = screen().requireView().findViewById<RecyclerView>(R.id.rv_percentages)!!
+            // Each behaviour row's description and percentage, joined with a space.
+            val behaviours = (0 until percentages.childCount).map { i ->
+                listOf(R.id.txtDescripcion, R.id.txtPorcentage)
+                    .joinToString(" ") { percentages.getChildAt(i).findViewById<TextView>(it)!!.text }
+            }
+            // Campaign 202618 is the latest, so both its behaviours are shown and nothing of
+            // 202617: neither its 40% for Escucha nor Cierre, which only that campaign has.
+            assertEquals(listOf("Escucha 60%", "Seguimiento 75%"), behaviours)
         }
     }
 
